The chain that applies override features only ever contains the two classic game processors fixed in the storage factory. Any other part of the app that wants to react to a feature has to change the factory itself. Let other parts contribute their own processors, from Java as well as Kotlin. These run after the built-in ones, in the order they were contributed. Storages created through the existing no-argument call must pick them up, and nothing changes when none are contributed.

createProcessorChain builds a FeatureProcessorChain from a literal list of two objects, ClassicGameTurnFinishedFeatureProcessor and ClassicGameTutorialCompletedFeatureProcessor. Its comment states the consequence: a processor missing from that list never sees any feature. The list is therefore the only way in, and a part of the app unrelated to the classic game can only take part if this factory imports its class and constructs it. That makes the factory depend on every consumer of override features.

The obvious alternative is a parameter on the creator that takes extra processors. I decide against it because of who makes the call. LoginActivity calls OverrideUserStorageFactory.createOverrideUserStorage() with no arguments, so with a parameter the login screen would have to know every contributed processor, and the coupling would only move. With registration on the factory, the owner of a processor announces it once through registerProcessor, and the login call stays as it is. The price is mutable state in a singleton object. I accept that, but keep the state private and allow only additions.

I register a function that creates a processor rather than a processor instance. The file header says that each call to the creator builds new repository, chain and service objects, and the built-in processors are also constructed anew for each chain. If registered instances were shared between chains, any state they hold would carry over from one storage to the next. Calling the function once per chain avoids that, unless the function itself chooses to return a shared object. It also delays construction until a chain is really needed.

Order matters, because the existing comment promises that processors run in list order. The built-in pair stays at the front in its present order, and registered processors follow in registration order. With no registrations, the chain receives turn finished and then tutorial completed, both today and afterwards. Suppose another module has a processor P. Today the chain still holds only those two and P gets nothing. Once P's creating function is registered, the next chain receives turn finished, tutorial completed, P. A second chain gets the same three positions, with the function called again for P.

There are a few edge cases. A registration affects only chains built later, so a module that registers after login has probably missed that login's features; the comment has to say this. Registering the same function twice yields two processors, because I cannot reliably tell whether two lambdas mean the same thing, so the comment asks for a single registration, for example at application start. Registered functions also live as long as the factory object, so they should not capture an activity. If one of them throws, the exception leaves createProcessorChain and hence the creator; I prefer that to silently dropping a processor. Registration and chain building may happen on different threads, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and cannot fail because of a concurrent add.

The header comment speaks of a chain of two processors, which no longer holds in general, so it needs to describe both groups. A test should register two functions and check that each runs once per createProcessorChain call, in registration order, and that a function registered after a chain is built is not called for that chain. Since the registrations persist within the process, such a test has to allow for registrations left by other tests. How the chain passes a feature along is FeatureProcessorChain's own matter and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Wires an OverrideUserStorage from concrete parts: a Retrofit-backed feature repository, a chain
- * of two feature processors and the user-module user service. Each call to the creator builds new
- * repository, chain and service objects.
+ * of feature processors and the user-module user service. The chain holds two built-in processors,
+ * followed by those that other parts of the app have registered here. Each call to the creator
+ * builds new repository, chain and service objects.
  */
 package com.drabenex.preguntados.override.storage.core.factory
 
@@ -17,8 +18,22 @@
 import com.drabenex.preguntados.override.storage.infrastructure.repository.FeatureRepositoryClient
 import com.drabenex.preguntados.override.storage.infrastructure.service.UserModuleUserService
 import com.drabenex.preguntados.rest.retrofit.PreguntadosRetrofitFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OverrideUserStorageFactory {
+    private val registeredProcessorFactories = CopyOnWriteArrayList<() -> FeatureProcessor>()
+
+    /**
+     * Adds a processor to every chain built from now on; chains that already exist do not change.
+     * The function is called once for each new chain and is kept as long as this object, so it must
+     * not capture an activity. Each registration adds one more processor, so register a given
+     * processor only once, for example when the application starts.
+     */
+    @JvmStatic
+    fun registerProcessor(processorFactory: () -> FeatureProcessor) {
+        registeredProcessorFactories.add(processorFactory)
+    }
+
     /**
      * Exposes the creator as a static method to Java callers.
      */
@@ -31,12 +46,20 @@
     }
 
     /**
-     * Processors run in this list order for each feature, and a processor missing from this list
-     * never sees any feature.
+     * For each feature the built-in processors run first, then the registered ones in the order of
+     * their registration. A processor that is in neither group never sees any feature.
      */
     fun createProcessorChain(): FeatureProcessorChain =
-            FeatureProcessorChain(listOf<FeatureProcessor>(ClassicGameTurnFinishedFeatureProcessor(),
-                                         ClassicGameTutorialCompletedFeatureProcessor(TutorialManagerFactory.getManager())))
+            FeatureProcessorChain(createBuiltInProcessors() + createRegisteredProcessors())
+
+    private fun createBuiltInProcessors(): List<FeatureProcessor> =
+            listOf<FeatureProcessor>(
+                    ClassicGameTurnFinishedFeatureProcessor(),
+                    ClassicGameTutorialCompletedFeatureProcessor(TutorialManagerFactory.getManager())
+            )
+
+    private fun createRegisteredProcessors(): List<FeatureProcessor> =
+            registeredProcessorFactories.map { processorFactory -> processorFactory() }
 
     /**
      * Builds the HTTP client for the override endpoint from the application context, using the
